When a Nutanix expression refers to statistics the server did not return, the log never shows the expression and evaluation gives up at the first absent one. Report every absent statistic together with the expression, so a bad poll definition can be diagnosed from one log entry.

Today evaluateExpForPD walks the postfix tokens and calls pdData.getString on each one that is neither a number nor an operator. The first absent key throws, the loop ends there, and the catch logs the polled data key with the exception before -1.0 is returned. The message never contains the expression, and any later absent keys stay unknown. Someone correcting a definition with two wrong names has to fix one, wait for another poll and only then learn about the second.

I want the loop to finish looking before it complains. Each absent key goes into a list, and after the loop a non-empty list raises a JSONException naming them all. Writing a separate message and returning early would also work, but throwing inside the existing try keeps the failure on the same printErr call, at the same level and with an exception attached. The catch message also gains the text from pd.getOid(), which helps with every other evaluation failure too. JSONException needs an import, and the method comment has to describe the gathering.

Take the expression used/capacity against an object holding neither key. At present the failure happens at used, and capacity is never checked. With the new lines the exception lists [used, capacity], the message shows used/capacity, and the result is still -1.0. If both keys are present as numeric strings, nothing is gathered and evaluateExpr receives the same map as before.

A key used twice in one expression is listed once. I test with has rather than isNull, so a key that is present with a JSON null still goes to getString as it does now. If one key is absent and a later one makes getString throw, that later failure is what gets logged; the result is -1.0 either way, and I accept that. A test should pin down the -1.0 result, both names in the logged exception, and an unchanged value when every key is present.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NutanixStatsCollector implements Runnable {
@@ -290,7 +291,8 @@
 	 * Converts the polled data's oid text, which holds an expression, into postfix tokens. Every
 	 * token that is neither a number nor an operator is read as a string key from the JSON object,
 	 * and the evaluator computes the result from those values. For x/y, x and y are looked up and
-	 * / is skipped. A missing key makes getString throw, which is logged and yields -1.0.
+	 * / is skipped. Missing keys are gathered over the whole expression and logged together with
+	 * it, and the method then yields -1.0.
 	 */
 	private double evaluateExpForPD(PolledData pd,JSONObject pdData){
 		double evalValue = -1.0;
@@ -299,17 +301,28 @@
                     String oid = pd.getOid();
                     Vector expPostFix = expEvaluator.convert_toPostFix(oid);
                     Enumeration enu = expPostFix.elements();
+                    ArrayList<String> missingKeys = new ArrayList<String>();
                     while(enu.hasMoreElements()){
                         String token = (String)enu.nextElement();
                         if(isNumber(token) || oper(token)){
                             continue;
                         }
+                        // Keep going after a missing key, so that one log entry names them all.
+                        if(!pdData.has(token)){
+                            if(!missingKeys.contains(token)){
+                                missingKeys.add(token);
+                            }
+                            continue;
+                        }
                         String val = pdData.getString(token);
                         valueHashMap.put(token,val);  
                     }
+                    if(!missingKeys.isEmpty()){
+                        throw new JSONException("Keys missing in response:"+missingKeys);
+                    }
                     evalValue = expEvaluator.evaluateExpr(expPostFix, valueHashMap);
 		}catch(Exception e){
-			NutanixLogger.printErr(1, "Exception while evaluating data for PD:"+pd.getKey(), e);
+			NutanixLogger.printErr(1, "Exception while evaluating data for PD:"+pd.getKey()+" with expression:"+pd.getOid(), e);
 		}
 		return evalValue;
 	}
